Searching for a company sends a request on every keystroke once the box holds two or more characters. Typing a ten-letter name fires about nine requests, and all but the last are thrown away. Going back to a query the list already shows, for example by deleting a character and typing it again, fetches the same rows again. The keyboard's search or enter key does nothing special. The search should wait until typing pauses, should not ask again for what is already on screen, and should run at once when the user presses the search key.

Today afterEditSearch runs after every text change in et_search. An empty box hides the clear button, disposes the running request and empties the list. Any box with at least two characters calls searchCompany straight away. searchCompany disposes whatever request is live, starts a new one and keeps the handle through the observer's onStart. So results stay correct, because only the latest query can fill the list, but the server sees one request per keystroke beyond the first.

Take a user typing "abc". The "a" sends nothing. The "ab" starts a request, and the "c" disposes it and starts one for "abc". That is two network calls for one intended search, and it grows with every further character. Now take a user who stops on "ab", waits for the list, deletes back to "a" and types "b" again. The one-character step leaves the list alone, as the example comment in afterEditSearch says, so the screen still shows the "ab" rows. Retyping "b" still sends a second identical request. Nothing in the activity remembers which query the list currently reflects.

Disposing an Rx subscription only means the app ignores the answer. The server has usually already received the request, so cancellation alone does not stop the waste. The fix has to decide when a request starts, not only what happens to its result.

I want a short pause after the last keystroke before a search starts, so that typing resets a timer instead of starting requests. RxJava is already here, and a debounce operator on a subject fed from the text callback is the usual Rx way. It would, however, mean reshaping how searchCompany subscribes, and mixing a long-lived stream with the per-query observer this class builds. A main-looper Handler with a single pending Runnable fits the existing shape better. afterEditSearch already runs on the main thread. Removing one Runnable is trivial. searchCompany keeps its current signature and its dispose-then-subscribe behaviour. I will use a delay of 400 ms as a private constant. I will also name the two-character threshold as a constant, since both the text callback and the new keyboard path need it.

The pending Runnable captures the query text it was scheduled for. Any later text change cancels it first, so when it fires, the box still holds exactly that text. The Runnable clears its own field before calling searchCompany, and it reads mDistrictCode at run time, which has not changed since initExtra. Cancelling happens at the very top of afterEditSearch. So shortening the query to one character, or clearing it, also drops a search that was about to go out. That matters for the clear button in particular. onClickClearInput sets empty text, which now also drops the waiting search, so I have to extend its comment to say so.

To avoid asking twice for what is already shown, I keep the query whose rows the list displays, set in onApiSuccess right next to setNewData. I also keep the query of the request in flight: it is set when searchCompany subscribes and cleared in onApiSuccess. searchCompany returns early only when no request is in flight and the text equals the shown query. In that state the list already holds the answer, and nothing could overwrite it with something else.

I considered also skipping when the in-flight query equals the new text. I rejected it because the observer only overrides onApiSuccess, onStart and onComplete. An error probably goes to a handler in ApiItemsObserver that this class does not hook. After a failed request the in-flight marker would then stay set. A rule keyed on it would block the user from retrying the same text. The rule I chose fails safe: a stale in-flight marker only means one unnecessary request, never a missing one.

Whether Disposable.isDisposed turns true after a normal completion depends on the upstream operators, so I do not rely on it for the skip decision. I keep using it, as today, only to decide whether to call dispose.

The empty-box branch resets both markers, because the list is emptied there and the running request is disposed. Without that reset, typing the previous query again after clearing would match the old shown query and be skipped, leaving an empty list. That is exactly the case a test has to pin down.

The keyboard path gets an editor action listener set in initView next to the item click listener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain enter key-down event, since the layout's imeOptions are probably not set to a search action. The listener drops the pending search and, if the text is at least two characters, calls searchCompany immediately. It then hides the keyboard the same way onClickClearInput does, and consumes the action. A shorter text only hides the keyboard, which keeps the existing threshold intact. Because it goes through searchCompany, pressing search after the pause has already loaded the same query causes no second request. Other action ids and the enter key-up event return false, so the framework's default handling stays.

onDestroy must also drop the waiting search. Otherwise a Runnable posted just before the screen closes would fire afterwards and start a request against a destroyed screen. I call the cancel helper before the existing dispose and keep the dispose before super. The comment there has to name both.

With the new lines, typing "abc" quickly sends nothing until 400 ms after the "c", then one request for "abc". The "ab" to "a" to "ab" sequence, with the list already showing "ab", schedules a search that returns early, so there is no request. The sequence "ab", loaded, then "abc" typed and the search key pressed before the pause ends, sends one request for "abc" at once. Clearing the box while "abc" waits sends nothing and empties the list.

Callers are unaffected. IndustryEnquiryInputActivity still starts the screen with the same extras. The generated view binding still calls afterEditSearch, onClickClearInput and onCancelClick with unchanged signatures. Results still travel back as a Company posted on EventBus, and the adapter still receives setNewData with the list and the query text. The file header comment needs rewording, because it says two characters start searchCompany directly.

Tests should cover several cases. Several quick changes within the delay should produce exactly one request, carrying the last text. A one-character or empty text should cancel a scheduled search. Retyping the shown query with nothing in flight should send no request. Clearing and retyping the same query should send one. The search key should bypass the delay but not the two-character threshold. Destroying the activity with a search scheduled should send nothing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search companies by name within a district and returns the chosen one. Typing in
- * et_search drives afterEditSearch: an empty box hides the clear button, cancels any request and
- * empties the list, and two or more characters start searchCompany. Each search cancels the
- * previous request first, so only the latest query fills the list. Tapping a row posts that
- * Company on EventBus and closes the screen; onDestroy disposes any request still running.
+ * et_search drives afterEditSearch: an empty box hides the clear button, drops any waiting search,
+ * cancels any request and empties the list, and two or more characters schedule searchCompany
+ * once typing pauses; the keyboard's search key starts it at once. A query the list already shows
+ * is not requested again. Each search cancels the previous request first, so only the latest
+ * query fills the list. Tapping a row posts that Company on EventBus and closes the screen;
+ * onDestroy drops the waiting search and disposes any request still running.
  */
 package com.qualalix.huigujia2.ui.eval.industry.input;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +64,33 @@
      * Read from the "string" extra and passed unchanged with every search.
      */
     private String mDistrictCode;
+
+    /**
+     * Pause after the last keystroke before a search starts, so typing a name does not send one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Shortest query that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when nothing is scheduled.
+     */
+    @Nullable
+    private Runnable mPendingSearch;
+    /**
+     * Query whose results the list shows now; null when the list is empty or was cleared.
+     */
+    @Nullable
+    private String mShownQuery;
+    /**
+     * Query of the request started last and not yet answered; null when none is expected.
+     */
+    @Nullable
+    private String mRunningQuery;
 
     @Override
     protected void initExtra(@NonNull Intent intent) {
@@ -90,6 +124,26 @@
                 finish();
             }
         });
+        // The keyboard's search key skips the typing pause and searches at once.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                String query = v.getText().toString();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    searchCompany(mDistrictCode, query);
+                }
+                KeyboardUtils.hideSoftInput(mActivity);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
@@ -100,8 +154,8 @@
 
     @OnClick(R.id.iv_clear_input)
     void onClickClearInput() {
-        // Setting empty text fires afterEditSearch, which hides this button, cancels any request
-        // and empties the list.
+        // Setting empty text fires afterEditSearch, which hides this button, drops any waiting
+        // search, cancels any request and empties the list.
         et_search.setText("");
         KeyboardUtils.hideSoftInput(mActivity);
     }
@@ -109,21 +163,43 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterEditSearch(Editable s) {
         String sss = s.toString();
+        // Any change makes a search that is still waiting for the pause out of date.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(sss)) {
             iv_clear_input.setVisibility(View.GONE);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            mRunningQuery = null;
+            mShownQuery = null;
             mAdapter.setNewData(null);
         } else {
             iv_clear_input.setVisibility(View.VISIBLE);
         }
         // Example: "a" is one character, so no request starts and the list from an earlier query
-        // stays; "ab" has two characters and searches.
-        if (TextUtils.isEmpty(sss) || sss.length() < 2) {
+        // stays; "ab" has two characters and searches once typing pauses.
+        if (TextUtils.isEmpty(sss) || sss.length() < MIN_QUERY_LENGTH) {
             return;
         }
-        searchCompany(mDistrictCode, sss);
+        scheduleSearch(sss);
+    }
+
+    private void scheduleSearch(final String text) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCompany(mDistrictCode, text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -133,9 +209,15 @@
     private Disposable disposable;
 
     private void searchCompany(String mDistrictCode, final String text) {
+        // The list already shows this query and no other request could replace it, so asking
+        // again would only repeat the same rows.
+        if (mRunningQuery == null && text.equals(mShownQuery)) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mRunningQuery = text;
         ApiService.getEnquiryApi().searchCompany(mDistrictCode, text)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiItemsObserver<Company>() {
@@ -152,6 +234,8 @@
                         }
                         // The query text is passed with the list to the adapter's setNewData.
                         mAdapter.setNewData(tmp, text);
+                        mRunningQuery = null;
+                        mShownQuery = text;
                     }
 
                     @Override
@@ -170,8 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super keeps a late result from updating the adapter of a destroyed
-        // screen.
+        // Dropping the waiting search and disposing before super keeps a late search or result
+        // from updating the adapter of a destroyed screen.
+        cancelPendingSearch();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
